The group list gives no diagnostic trace. When it comes up empty or shows the wrong groups, nothing says which kind of list was queried, whether the first load or a later storage change caused it, or how many groups came back. An unrecognised list kind silently falls back to joined groups. Make these visible in the log without changing what the list shows.

Both the observer's onChanged and initData choose between GroupSqlManager.getOwnerGroups and getJoinGroups by comparing type with TYPE_OWNER, then pass the result straight to mGroupAdapter.setData. Neither leaves any record. From a device log I cannot tell an empty query result from a query of the wrong kind, nor whether an observer reload has replaced a list that was right at first. The comment above the argument read also admits that any value other than TYPE_OWNER, such as 5, selects joined groups, and that happens without a word.

The useful facts are the trigger, the type and the size of the result, and they are the same at both sites. I could put a log call after each copy of the branch, but then the two messages could drift apart, and so could the queries they describe. Since the branch is identical in both places, I move it into one private method, loadGroups, which takes a short trigger text, runs the query and logs the outcome. Each message then describes exactly the list being returned. I use the platform's Log at debug level, because a reload is routine.

The unknown type deserves a warning, and it belongs in initData, right after the type is settled and before the adapter is built. Inside loadGroups it would repeat on every storage change and bury the rest. The fallback itself stays: joined groups are still shown, and the warning says so. GroupFragment passes 0 and 1 to getInstance, so in normal use the warning should never appear; it is there for a future caller or a bad argument.

Take a type of 5 and a join query returning three groups. Today the three groups appear and the log is silent. With the new lines the same three groups appear, preceded by a warning that group type 5 is unknown, and the load line reads "groups loaded on init: type=5, count=3". If a storage change later leaves no joined groups, the list empties as it does now, and the log adds "groups loaded on storage change: type=5, count=0". I have not checked whether the queries can return null, so the message prints null in that case instead of calling size() on it; logging must not bring in a failure of its own, and null still reaches setData as before. I keep the user id, the group names and the sessionId out of the messages, since type and count answer the question without putting account data in the log.

A test should pin down that an owner type still calls getOwnerGroups and every other value getJoinGroups, from both triggers, and that the adapter receives the very list the query returned. It should also check that the warning appears once for 5 and not at all for TYPE_OWNER or TYPE_JOIN, and that a null result is logged without an exception from the logging itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,15 +52,27 @@
     private OnMessageChange groupChange = new OnMessageChange() {
         @Override
         public void onChanged(String sessionId) {
-            List<ECGroup> ecGroups;
-            if (type==TYPE_OWNER){
-                ecGroups = GroupSqlManager.getOwnerGroups(CCPAppManager.getUserId());
-            }else{
-                ecGroups = GroupSqlManager.getJoinGroups(CCPAppManager.getUserId());
-            }
-            mGroupAdapter.setData(ecGroups);
+            mGroupAdapter.setData(loadGroups("storage change"));
         }
     };
+
+    private static final String TAG = "GroupListFragment";
+
+    /**
+     * Runs the query for the current type and logs what caused it and how many groups came back.
+     * User id and group names are kept out of the log.
+     */
+    private List<ECGroup> loadGroups(String trigger) {
+        List<ECGroup> ecGroups;
+        if (type==TYPE_OWNER){
+            ecGroups = GroupSqlManager.getOwnerGroups(CCPAppManager.getUserId());
+        }else{
+            ecGroups = GroupSqlManager.getJoinGroups(CCPAppManager.getUserId());
+        }
+        Log.d(TAG, "groups loaded on " + trigger + ": type=" + type
+                + ", count=" + (ecGroups == null ? "null" : ecGroups.size()));
+        return ecGroups;
+    }
 
     public static GroupListFragment getInstance(int groupType){
         GroupListFragment groupListFragment = new GroupListFragment();
@@ -89,14 +102,11 @@
             // value other than TYPE_OWNER, for example 1 or 5, selects joined groups.
             type = getArguments().getInt(ARG_TYPE, type);
         }
+        if (type != TYPE_OWNER && type != TYPE_JOIN) {
+            Log.w(TAG, "unknown group type " + type + ", showing joined groups");
+        }
         mGroupAdapter = new GroupAdapter(getContext());
-        List<ECGroup> ecGroups;
-        if (type==TYPE_OWNER){
-            ecGroups = GroupSqlManager.getOwnerGroups(CCPAppManager.getUserId());
-        }else{
-            ecGroups = GroupSqlManager.getJoinGroups(CCPAppManager.getUserId());
-        }
-        mGroupAdapter.setData(ecGroups);
+        mGroupAdapter.setData(loadGroups("init"));
         mRecyclerView.setAdapter(mGroupAdapter);
         mGroupAdapter.setOnItemClickListener(this);
         // The observer is registered only after mGroupAdapter is assigned above, so onChanged
